The password change screen can only be submitted by tapping the send button, and it does not guard against being submitted twice. A second tap while the first request is still running sends another change request with the same old password. When a check fails, the alert appears but the cursor stays wherever it was, and the keyboard stays open over the progress dialog. The wanted behaviour: the keyboard's done key on the confirmation field submits the form, and the cursor moves to the field that failed. The keyboard closes on sending, and repeated submits are ignored until the reply arrives.

Today the whole flow lives in the send button's click listener. The listener reads the three fields and runs four checks in order: three emptiness checks and a trimmed equality check between the new password and its confirmation. Each failing check calls GlobalData.alertError and returns. If all pass, it shows the progress dialog through GlobalData.progressDialogKH, builds an ApiConfig with a callback and calls changePasswordApi with the user identity, the old password and the new password. The callback hides the dialog first, then shows the server's message, an error alert, or nothing.

Nothing marks a request as being in flight. The button stays enabled and the listener has no state, so a second tap reaches changePasswordApi again. Take old "abc", new "xyz" and confirmation "xyz". A quick double tap today sends two requests, each with "abc" and "xyz". If the first succeeds, the second probably fails on the server because the old password is no longer "abc". The user may then see an error alert about a change that actually went through. That needs fixing on this screen. The progress dialog may well block touches, but that depends on how GlobalData builds it, and I would rather not rely on it.

The second gap is the keyboard. The confirmation field is the last thing the user types into, yet pressing done there does nothing useful. The user has to dismiss the keyboard and find the button. I want the done action on the confirmation field to go through exactly the same path as the button. The simplest way to do that without duplicating or moving the validation code is for the editor action listener to call mSendBtn.performClick(). Moving the listener body into a separate method would also work. But it would rewrite every line of the onClick body for no change in behaviour, and performClick already gives one entry point. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows as done whatever the layout declares. Those fields are probably single-line password inputs, where that option takes effect.

The editor action listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null event. A hardware enter key reports a key event with KEYCODE_ENTER and arrives twice, once for key down and once for key up. I submit on the done action or on the enter key-down, and return true. For the enter key-up I also return true without submitting, so the up event does not move focus or trigger anything else. Any other action returns false and keeps the default handling.

There is a catch with performClick. It calls the click listener even when the view is disabled, so disabling the button alone does not stop a keyboard submit while a request is running. For that reason I keep a boolean field, mSubmitting, and check it first thing in onClick. The disabled button then serves as visible feedback, and the flag does the actual guarding. Together they cover both the tap path and the keyboard path.

The flag is set and the button disabled just before the progress dialog is shown, after all four checks have passed. A failed check therefore never locks the form. Both are reset at the very start of the callback, next to the existing progressDialogKH(false) call, whatever the outcome. That keeps the comment's promise that cleanup happens regardless of success. It also fits the existing paths. A failure leaves the form open for another try. A success with a null message leaves the screen open. A success alert that does not report success also leaves it open. In each of those cases the button must work again. On the confirmed success path, finish() closes the screen anyway, so having the button enabled for that moment does no harm; the success alert sits on top of it.

For failed checks, each branch now moves focus to the relevant field before showing the alert. An empty old password focuses mOldPasswordEt. An empty new password focuses mNewPasswordEt. An empty confirmation focuses mNewConfirmPasswordEt. A mismatch also focuses the confirmation field, since retyping the confirmation is the usual fix. With new "xyz" and confirmation "xy", both the present and the new code show password_does_not_match and send nothing. The difference is that the cursor now lands in the confirmation field once the alert is dismissed. The alert texts, their order and the decision to stop before any request stay exactly as they are.

Before the request goes out, I close the soft keyboard with a small helper. It takes the current focus, gets the InputMethodManager through getSystemService and hides the soft input for that view's window token. It does nothing if there is no focused view or no input method service. This matters most for the keyboard path: without it, pressing done would leave the keyboard covering the progress dialog and, later, the success alert.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Everything else the change calls, such as setEnabled, requestFocus, performClick and getCurrentFocus, comes from the platform view and activity classes. The request itself does not change. changePasswordApi still receives the identity, the untrimmed old password and the untrimmed new password. The confirmation is still never sent, and the existing comment about trimming stays true.

The header comment says fields are read "when the send button is tapped" and that a failing check "shows an alert and stops". Both would become incomplete, so I rewrite it. It now mentions the done key, the focus move, and the disabled button with ignored submits while a request is outstanding. The comment above the progress dialog also changes to say the button is re-enabled at the same point the dialog is hidden.

One edge case remains. If ApiConfig or changePasswordApi threw before any callback ran, the flag would stay set and the form would be stuck. Judging by how the callback is used, errors probably arrive through Result with success false rather than as exceptions, so I do not wrap the call. If ApiConfig turns out to skip the callback on some failure, that still has to be checked.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and a test that drives the screen by clicking the send button still reaches the same checks and the same request. A test should pin down that a second click before the callback runs produces no second changePasswordApi call, and that a click after the callback does. It should also check that the done action on the confirmation field triggers the same validation alerts as a click, and that each failing check leaves focus on the expected field.

@@ -1,16 +1,23 @@
 /*
  * Lets a signed-in user change their password. Three fields are read when the send button is
- * tapped, checked locally, and then sent with the stored user identity. Checks run in order, and
- * the first that fails shows an alert and stops before any request. A successful reply shows the
- * server's message, and confirming it closes the screen.
+ * tapped or the keyboard's done key is pressed in the confirmation field, checked locally, and
+ * then sent with the stored user identity. Checks run in order, and the first that fails shows an
+ * alert, moves focus to the offending field and stops before any request. While a request is
+ * outstanding the send button is disabled and further submits are ignored. A successful reply
+ * shows the server's message, and confirming it closes the screen.
  */
 package com.ralsavan.umrahapp.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,6 +32,8 @@
 
     private EditText mOldPasswordEt, mNewPasswordEt, mNewConfirmPasswordEt;
     private AppCompatButton mSendBtn;
+    // True from the moment a request is sent until its callback runs.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,32 @@
             mNewConfirmPasswordEt.setGravity(Gravity.LEFT);
         }
 
+        // The confirmation field submits the form from the keyboard, through the same path as
+        // the send button.
+        mNewConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSendBtn.performClick();
+                    return true;
+                }
+                // The matching key-up of a hardware enter is consumed so it does not move focus.
+                return enterKey;
+            }
+        });
+
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick also reaches here while the button is disabled, so the flag is
+                // checked as well.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String oldPassword = mOldPasswordEt.getText().toString();
                 String newPassword = mNewPasswordEt.getText().toString();
                 String confirmNewPassword = mNewConfirmPasswordEt.getText().toString();
@@ -59,16 +91,19 @@
                 // Emptiness is checked on the raw text, so a field of only spaces passes this
                 // check.
                 if (oldPassword.isEmpty()) {
+                    mOldPasswordEt.requestFocus();
                     GlobalData.alertError(getActivity(), "", getString(R.string.enter_old_password));
                     return;
                 }
 
                 if (newPassword.isEmpty()) {
+                    mNewPasswordEt.requestFocus();
                     GlobalData.alertError(getActivity(), "", getString(R.string.enter_new_password));
                     return;
                 }
 
                 if (confirmNewPassword.isEmpty()) {
+                    mNewConfirmPasswordEt.requestFocus();
                     GlobalData.alertError(getActivity(), "", getString(R.string.confirm_new_password));
                     return;
                 }
@@ -76,16 +111,24 @@
                 // Compared after trimming, but the untrimmed text is sent. For example, "abc " and
                 // "abc" pass this check, and "abc " goes to the server.
                 if (!newPassword.trim().equals(confirmNewPassword.trim())) {
+                    mNewConfirmPasswordEt.requestFocus();
                     GlobalData.alertError(getActivity(), "", getString(R.string.password_does_not_match));
                     return;
                 }
 
-                // Hidden at the start of the callback, whatever the outcome.
+                hideKeyboard();
+
+                // The dialog is hidden and the button re-enabled at the start of the callback,
+                // whatever the outcome, so a failed or unconfirmed attempt can be retried.
+                mSubmitting = true;
+                mSendBtn.setEnabled(false);
                 GlobalData.progressDialogKH(getActivity(), true);
                 ApiConfig apiConfig = new ApiConfig(getActivity(), true, new DCallBack() {
                     @Override
                     public void Result(Object object, String type, boolean success) {
                         GlobalData.progressDialogKH(getActivity(), false);
+                        mSubmitting = false;
+                        mSendBtn.setEnabled(true);
                         if (success) {
                             // On success the result object carries the server's message. If it is
                             // null, no alert is shown and the screen stays open.
@@ -122,6 +165,17 @@
 
     }
 
+    // Closes the soft keyboard so it does not cover the progress dialog or the reply alert.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_public, menu);
